Saving a video to the library gives the user no real sense of progress. A listener is told 0 once, when it is attached, and then hears nothing until the final result, so a progress dialog sits at zero for the whole copy. Large videos can take a while to copy on older devices. The save should report a percentage that advances while the file is copied and reaches 100 once the thumbnail is written. A listener attached partway through, for example after the screen is recreated, should start from the current percentage rather than 0.

Today `setListener` is the only place that ever calls `taskListener.onProgress`, and it always passes 0. The task is declared as `AsyncTask<Void, Void, Void>`, so there is no progress channel at all. The real work happens in `doInBackground`: either `saveToGallery` on Android 10 and later, or `FileHelper.copyFile(sourceFile, destFile)` on older versions. After that comes `saveThumbnail`, and finally the result. A listener therefore sees 0 followed by `onResult`, with nothing in between, no matter how large the file is.

The copy is the long step, and on the pre-Q branch it is a plain file-to-file copy. That is easy to do here in chunks with the standard `FileInputStream` and `FileOutputStream`, counting bytes as they are written. On the Q branch the copy goes through `FileHelper.saveVideoToScopedGallery`, which takes a whole file and returns a `Uri`. I have no hook into its internals. I also do not want to reimplement scoped gallery insertion here, because `EditorTask` calls the same static `saveToGallery`, and a second code path for MediaStore writes would be easy to get out of step with it. On Q the honest option is to report the copy stage as a single jump once it finishes.

To keep both branches on one scale, I split the range. The copy covers 0 to a fixed share, and the thumbnail step covers the rest up to 100. I use 90 as the copy share because the thumbnail is a single frame grab and compression, which is small next to copying a whole video. This share goes into a named constant next to the buffer size, so the split is visible in one place.

The type parameters change to `AsyncTask<Void, Integer, Void>` so that `publishProgress` can carry a percentage. I also add an `onProgressUpdate` override that forwards the value to `taskListener.onProgress(title, value)`. Other code only constructs the task, stores it in a `SaveInternalVideoTask` field, calls the static `saveToGallery`, and reads the `SaveInternalVideoResult` out of the outcome. None of that depends on the middle type parameter, so the callers still compile unchanged.

`onProgressUpdate` runs on the main thread, and so does `setListener`, which is called from the activity. I keep the last forwarded value in a plain `lastProgress` field, written in `onProgressUpdate` and read in `setListener`. Both happen on the UI thread, so no synchronisation is needed. `setListener` then passes `lastProgress` instead of the literal 0. A fresh task still reports 0, because the field starts at 0. A listener reattached halfway through a copy now resumes at, say, 47 instead of jumping back to zero. This change is visible to callers, and it is the point of the fix for recreated screens.

The chunked copy uses a 64 KiB buffer. For each chunk it computes `copiedBytes * COPY_PROGRESS_SHARE / totalBytes` in long arithmetic, so large files cannot overflow an int product. It publishes only when the integer percentage rises above the last published one. Without that throttle, a small buffer on a big file would flood the main thread's message queue with identical values.

The value is capped at the share with `Math.min`. A file that grows while it is being read would otherwise push the copy past 90 and overlap the thumbnail range. If `sourceFile.length()` returns 0, either because the file is empty or because the length is unknown, the per-chunk branch is skipped entirely, so there is no division by zero. The copy stage still ends at 90, because after the loop the method publishes the share if it has not reached it yet.

Streams are closed in nested `try/finally` blocks rather than try-with-resources. That matches the file's older style and avoids any doubt about the minimum API level. The output is flushed before it is closed.

`FileHelper.copyFile` probably makes sure the destination's parent directory exists. `StoragePaths.getLibraryDir` probably creates the directory too, but I still have to check both. To be safe, the new copy calls `mkdirs` on the parent when it is missing. That costs nothing when the directory is already there, and it means switching away from `copyFile` cannot turn into a new `FileNotFoundException`.

Error handling stays the same. An `IOException` from the new copy is caught by the same `catch(IOException e)` and becomes `new CopyVideoOutcome(true, false, e.getMessage())`, exactly as before. The Q branch still wraps everything in `catch(Exception e)`. The only addition there is one `publishProgress(COPY_PROGRESS_SHARE)` right after `saveToGallery` returns. If `saveToGallery` throws, no progress is published and the failure outcome is produced as before.

After `saveThumbnail` the task publishes 100 whether or not the thumbnail succeeded. The existing comment already says a thumbnail failure never fails the save, so reaching 100 is consistent with the success outcome that follows.

Ordering matters here. `publishProgress` and the delivery of the final result both go through the same main-thread handler in FIFO order. The 100 update therefore reaches the listener before `onPostExecute` runs `reportAndClear` and drops `taskListener`. After a cancellation, AsyncTask skips `onProgressUpdate`, so a cancelled task stops reporting progress. That is the right behaviour and needs no extra code.

As an example, take a 10,485,760-byte file on a pre-Q device. Today the listener sees `onProgress(title, 0)` and then the result. With the new code that same file is read in 160 chunks of 65,536 bytes. Each chunk adds 0.5625 percentage points, so the listener sees roughly one update every one or two chunks, climbing 1, 2, 3 … up to 90, then 100, then the result. On a Q device the same file gives 0 on attach, 90 when the gallery insert returns, 100 after the thumbnail, and then the result.

The header comment gains a sentence describing the progress scale, and the `setListener` doc now says the current progress is reported instead of 0. `FileHelper` is still used for the gallery save and path lookup, so its import stays, and the four stream classes are new imports. Tests should check several things. The copy of a known file produces strictly increasing values that end at exactly 90. An empty source still yields 90 and then 100. A listener attached after some progress receives that value first. A failing copy yields a failed outcome and no 100.

@@ -2,7 +2,9 @@
  * Background task that copies a finished video into the device's video library and reports a
  * CopyVideoOutcome to a VideoCopyListener. On Android 10 and later it writes through scoped
  * gallery storage; on older versions it copies the file into the library directory. It then tries
- * to save a JPEG thumbnail. The outcome stays in taskResult until a listener takes it, so a
+ * to save a JPEG thumbnail. While running it reports progress as a percentage: the copy covers the
+ * first COPY_PROGRESS_SHARE percent (chunk by chunk before Android 10, in one step on later
+ * versions) and the thumbnail the rest. The outcome stays in taskResult until a listener takes it, so a
  * listener attached after completion still gets it. reportAndClear then drops the listener, result
  * and activity.
  */
@@ -21,26 +23,37 @@
 import com.mobile.bizo.key.VideoTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
-public class SaveInternalVideoTask extends AsyncTask<Void, Void, Void> implements VideoTask {
+public class SaveInternalVideoTask extends AsyncTask<Void, Integer, Void> implements VideoTask {
+    // Share of the progress range taken by the copy; the thumbnail step covers the rest up to 100.
+    protected static final int COPY_PROGRESS_SHARE = 90;
+    protected static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     protected Activity activity;
     protected String title;
     protected String sourcePath;
 
     protected VideoCopyListener taskListener;
     protected CopyVideoOutcome taskResult;
-
-    /**
-     * A new listener gets progress 0 at once, and a finished result is handed over right away.
+    // Last percentage forwarded to a listener; read and written on the main thread only.
+    protected int lastProgress = 0;
+
+    /**
+     * A new listener gets the current progress at once (0 before any work is reported), and a
+     * finished result is handed over right away.
      */
     @Override
     public void setListener(VideoCopyListener taskListener) {
         this.taskListener = taskListener;
 
         if(taskListener != null) {
-            taskListener.onProgress(title, 0);
+            taskListener.onProgress(title, lastProgress);
 
             if(taskResult != null && taskResult.isFinished()) {
                 taskListener.onResult(taskResult);
@@ -67,6 +80,51 @@
         VideoLibraryApp app = (VideoLibraryApp) context.getApplicationContext();
         String libraryPath = app.getMoviesPath();
         return FileHelper.saveVideoToScopedGallery(context, sourceFile, libraryPath, fileName, mimeType);
+    }
+
+    /**
+     * Copies sourceFile into destFile in chunks, publishing the copy's share of the progress as
+     * bytes are written. A source whose length is 0 only reports the end of the copy.
+     */
+    protected void copyWithProgress(File sourceFile, File destFile) throws IOException {
+        long totalBytes = sourceFile.length();
+        long copiedBytes = 0;
+        int reportedProgress = 0;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+        File parent = destFile.getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        InputStream in = new FileInputStream(sourceFile);
+        try {
+            OutputStream out = new FileOutputStream(destFile);
+            try {
+                int read;
+                while((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if(totalBytes > 0) {
+                        int progress = (int) (copiedBytes * COPY_PROGRESS_SHARE / totalBytes);
+                        if(progress > reportedProgress) {
+                            // A file growing during the copy must not spill into the thumbnail range.
+                            reportedProgress = Math.min(progress, COPY_PROGRESS_SHARE);
+                            publishProgress(reportedProgress);
+                        }
+                    }
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+
+        if(reportedProgress < COPY_PROGRESS_SHARE) {
+            publishProgress(COPY_PROGRESS_SHARE);
+        }
     }
 
     protected boolean saveThumbnail(Uri videoUri, String fileName) {
@@ -108,6 +166,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 videoUri = saveToGallery(activity, sourceFile, fileName, mimeType);
+                // The scoped gallery save gives no intermediate progress, so the copy share is reported at once.
+                publishProgress(COPY_PROGRESS_SHARE);
                 String finalPath = FileHelper.getPathFromUri(activity, videoUri);
                 if(!TextUtils.isEmpty(finalPath)) {
                     File tmpFile = new File(finalPath);
@@ -118,7 +178,7 @@
             }
         } else {
             try {
-                FileHelper.copyFile(sourceFile, destFile);
+                copyWithProgress(sourceFile, destFile);
                 videoUri = Uri.fromFile(destFile);
             } catch(IOException e) {
                 taskResult = new CopyVideoOutcome(true, false, e.getMessage());
@@ -128,6 +188,8 @@
 
         // Save thumbnail for video
         saveThumbnail(videoUri, fileName);
+        // Reaches 100 even if the thumbnail failed, since that never fails the save.
+        publishProgress(100);
 
         taskResult = new CopyVideoOutcome(true, true, null);
         // The success result carries the library URI and the original source path.
@@ -148,6 +210,19 @@
             taskListener = null;
             activity = null;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(values == null || values.length == 0) {
+            return;
+        }
+
+        lastProgress = values[values.length - 1];
+        if(taskListener != null) {
+            taskListener.onProgress(title, lastProgress);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
